The floating row that shows the user's own rank on the credit page often appears or disappears at the wrong time. Its starting state is guessed from whether the rank is 50 or lower, not from what is actually on screen. It only changes when the scroll state changes, not while the list moves. A second callback from the ranking adapter applies a different rule. The row should be hidden exactly while the user's own ranking row is fully visible in the list, and shown otherwise, from the first layout onward.

The own-rank row, ll_self_point, is currently controlled by three independent pieces of logic, and each uses a different rule. First, right after the adapter is attached, a fixed guess runs: a rank of 50 or lower starts the row hidden, and anything above 50 starts it shown. Second, the static listener registered on CreditRankAdapter hides the row whenever entity.getMyrank() is below the reported maximum position. Third, the scroll listener hides the row only when the rank lies strictly between getFirstVisiblePosition() and getLastVisiblePosition(). It acts only in onScrollStateChanged, because onScroll is empty. Whichever of these fires last wins, and none of them looks at where the user's row actually sits.

The fixed guess is the clearest fault. Take a user ranked 40 whose list opens at the top, with roughly positions 0 to 8 on screen. The current code hides the floating row because 40 is at most 50, yet row 40 is far below the visible part. The user sees neither their row nor the floating summary until they touch the list. Now take a user ranked 45 when the response carries only 30 ranking entries. The row starts hidden, even though the user's row cannot appear in the list at all. The floating summary stays gone until a scroll-state change recomputes it.

The strict inequality in the scroll rule causes a smaller fault. With positions 3 to 12 on screen, rank 12 keeps the floating row visible even when row 12 is fully drawn at the bottom. The user then sees their rank twice. The rule also cannot tell a row that is cut in half at an edge from one that is completely on screen. The boundary positions are the only ones where that difference matters.

What I want is one decision, made in one place, from real geometry. The row at list position myRank is the user's row, because the header sits at position 0 and the code already treats list position n as rank n. The own row counts as on screen only if that position lies between the first and last visible positions, a child view exists for it, and its top and bottom lie inside the list's padded bounds. In that case the floating row is hidden. In every other case it is shown, including a rank below 1, a rank larger than rankList.size(), and the time before anything is laid out. Before layout the list has no children, so getLastVisiblePosition() is below any valid rank and the check returns false.

That decision becomes updateSelfPointVisibility(). It calls setVisibility only when the value actually changes, because it will run on every onScroll frame. It also does nothing until isRankLoaded is true. That field already exists but is never set. It is a natural gate: before the ranking adapter is attached there is no own row to compare with. In that state the floating row keeps what the credit listener gave it, which is visible, as today.

The user's rank must be available outside the credit listener, because the scroll listener no longer needs to capture the response. I keep it in a new int field, myRank, set from entity.getMyrank() before the floating row is filled. It stays 0 until the credit response arrives. Once the listener no longer captures the response, the scroll listener can be registered once in onCreate, right after the header views are bound. It can then drive updates from both onScroll and onScrollStateChanged, so the row follows the list while it moves instead of only once it settles. The rankAdapter.setTrackMaxPosition(false) call stays in onScrollStateChanged. It is guarded against a null adapter, since the listener now exists before any ranking arrives. The two position log lines stay as well.

I considered dropping the static CreditRankAdapter registration altogether, since its rule now contradicts the geometric one. It is a static hook on the adapter class, so not registering would probably leave behind whatever listener an earlier instance of this page installed. That listener captures a dead activity and its old response. So I still register one, at the same point after the adapter is built. Its body now only asks updateSelfPointVisibility() for a fresh check, so it cannot disagree with the scroll-driven checks.

The first check cannot run straight after setAdapter, because the rows are not laid out yet and every position would read as off screen. I post it to lv_points_rank so it runs after layout. ListView probably also calls onScroll during its first layout, which makes the posted check partly redundant. The posted check is cheap, though, and does not depend on that detail. This replaces the rank-50 block entirely.

Filling the floating row is currently interleaved with filling the header. The title is set on tvPointRank and iv_item_rank_grade together, both badges get backgrounds in the same length switch, the medal block follows, and two identical Glide chains load the avatar. I pull the floating-row part into showSelfPoint(credit, title). It sets the credit text that iv_item_rank_redict used to get next to tvPersonPoints. It also sets the grade and badge, the medal or number, the name and the avatar, and makes the row visible. The length-based badge choice becomes applyLevelTitleBackground(badge, title), and the header calls it too. The Glide chain becomes loadCircleFace(target). The header and the floating row still get the same realname from SharePreUtil and the same circle-cropped userFace, so the comment about where the name comes from stays true. The medal rules are unchanged: 1 is gold, 2 silver, any other rank up to 3 copper, and above 3 the number as text.

The order of calls inside showCreditInfo shifts slightly. The floating row's credit text is now set after the level bar rather than before it. Nothing reads those views in between, so what the user sees is unchanged. The empty-ranking case behaves as before: showSelfPoint makes the row visible, and with isRankLoaded still false nothing hides it later.

Rerunning the earlier examples under the new rule gives these results. Rank 40 with the list at the top: after layout, position 40 is not between 0 and the last visible position, so the row is shown. Rank 45 with 30 entries: 45 is greater than rankList.size(), so the row is shown immediately and stays shown. Rank 2 with rows 0 to 8 fully drawn: the child for position 2 lies inside the bounds, so the row is hidden as soon as layout finishes. Rank 12 with positions 3 to 12 visible: the row is hidden if row 12 is completely drawn and shown if its bottom is cut off, where the current code always shows it.

A test should pin down several cases. The floating row must stay visible before any ranking is attached. It must stay visible for a rank outside the loaded list and for a rank below 1. After layout it must be hidden for a small rank whose row is fully drawn, and it must not start hidden merely because the rank is 50 or lower. Existing checks on the header text, the badge and the medal should keep passing, since those values come from the same sources as before. A check that relied on the old starting state after the rank-50 guess would change, because that guess is exactly what is being removed.

The class comment at the top still holds: the floating row is shown or hidden by scroll callbacks once the ranking is attached. The comments near the new fields and methods describe the geometric rule, the static listener's reduced role and why the first check is posted. I leave the other comments in showCreditInfo alone, because what they describe still holds.

@@ -117,7 +117,17 @@
 
     };
     private int pageOffset = 0;
+    /**
+     * Becomes true once the ranking adapter is attached. Until then the floating own-rank row is
+     * left as the credit listener set it, since there is no own row in the list to compare with.
+     */
     private boolean isRankLoaded = false;
+    /**
+     * The user's rank from the credit response, 0 until it arrives. With the header at list
+     * position 0 and the ranking starting at rank 1, the user's own row sits at list position
+     * myRank.
+     */
+    private int myRank = 0;
 
 
     /**
@@ -133,6 +143,9 @@
         rankHeaderView = View.inflate(this, R.layout.point_rank_topview, null);
         rankHeaderView.setFocusable(false); //头部布局Item不获取焦点
         bindRankViews();
+        // The scroll listener is set before any data arrives; it does nothing until the ranking
+        // is attached.
+        trackSelfPointOnScroll();
         // userFace is later used as the avatar image source. Both fields stay null when the
         // launching intent lacks the extras.
         Intent intent = getIntent();
@@ -162,6 +175,66 @@
 
     }
 
+    /**
+     * Keeps the floating own-rank row in step with the list. Every scroll frame and every change
+     * of scroll state asks for a fresh check, so the row follows the list while it moves, not
+     * only once it settles.
+     */
+    private void trackSelfPointOnScroll() {
+        lv_points_rank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                updateSelfPointVisibility();
+                if (rankAdapter != null) {
+                    rankAdapter.setTrackMaxPosition(false);
+                }
+                LogUtil.log("firstVisiblePosition: " + lv_points_rank.getFirstVisiblePosition());
+                LogUtil.log("lastVisiblePosition: " + lv_points_rank.getLastVisiblePosition());
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSelfPointVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the floating own-rank row exactly while the user's own row is fully on screen in
+     * lv_points_rank. A row cut off at the top or bottom edge, a rank outside the loaded ranking
+     * and a rank below 1 all keep the floating row shown.
+     */
+    private void updateSelfPointVisibility() {
+        if (!isRankLoaded || rankList == null) {
+            return;
+        }
+        boolean ownRowOnScreen = myRank >= 1 && myRank <= rankList.size()
+                && isListPositionFullyVisible(myRank);
+        int visibility = ownRowOnScreen ? View.GONE : View.VISIBLE;
+        if (ll_self_point.getVisibility() != visibility) {
+            ll_self_point.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given list position is laid out and lies completely inside
+     * the list's padded bounds. Before the first layout there are no children, so every
+     * position counts as off screen.
+     */
+    private boolean isListPositionFullyVisible(int position) {
+        int firstVisiblePosition = lv_points_rank.getFirstVisiblePosition();
+        int lastVisiblePosition = lv_points_rank.getLastVisiblePosition();
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return false;
+        }
+        View row = lv_points_rank.getChildAt(position - firstVisiblePosition);
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= lv_points_rank.getPaddingTop()
+                && row.getBottom() <= lv_points_rank.getHeight() - lv_points_rank.getPaddingBottom();
+    }
+
 
     /**
      * Handles the credit response, which drives almost every view on the page. On failure, onError
@@ -198,7 +271,6 @@
 
             List<CreditInfoEntity.CreditLevelBean> credit_level = entity.getCredit_level();
             tvPersonPoints.setText(entity.getCredit() + "");
-            iv_item_rank_redict.setText(entity.getCredit() + "");
             tvSignDays.setText(entity.getSign_count() + "");
             // The level title comes from CreditLevelUtil for the numeric credit. The loop below
             // then finds the first level with exactly that title, to size the progress bar from
@@ -221,55 +293,17 @@
                 }
             }
             tvPointRank.setText(creditLevelTitle);
-            iv_item_rank_grade.setText(creditLevelTitle);
-
-            //显示自己的排名
-            ll_self_point.setVisibility(View.VISIBLE);
-            // The badge background is picked by title length to fit titles of two, three or four
-            // characters. A title of any other length keeps the background the views already had.
-            if (creditLevelTitle.length() == 2) {
-                tvPointRank.setBackground(getResources().getDrawable(R.drawable.a_point_appellation));
-                iv_item_rank_grade.setBackground(getResources().getDrawable(R.drawable.a_point_appellation));
-            } else if (creditLevelTitle.length() == 3) {
-                tvPointRank.setBackground(getResources().getDrawable(R.drawable.a_point_appellation3));
-                iv_item_rank_grade.setBackground(getResources().getDrawable(R.drawable.a_point_appellation3));
-            } else if (creditLevelTitle.length() == 4) {
-                tvPointRank.setBackground(getResources().getDrawable(R.drawable.a_point_appellation4));
-                iv_item_rank_grade.setBackground(getResources().getDrawable(R.drawable.a_point_appellation4));
-            }
-
-            //设置排名
-            if (entity.getMyrank() <= 3) {
-                iv_item_rank.setVisibility(View.VISIBLE);
-                tv_item_rank.setVisibility(View.GONE);
-                if (entity.getMyrank() == 1) {
-                    iv_item_rank.setBackground(getResources().getDrawable(R.drawable.a_point_gold));
-                } else if (entity.getMyrank() == 2) {
-                    iv_item_rank.setBackground(getResources().getDrawable(R.drawable.a_point_silver));
-                } else {
-                    iv_item_rank.setBackground(getResources().getDrawable(R.drawable.a_point_copper));
-                }
-            } else {
-                iv_item_rank.setVisibility(View.GONE);
-                tv_item_rank.setVisibility(View.VISIBLE);
-                tv_item_rank.setText(entity.getMyrank() + "");
-            }
+            applyLevelTitleBackground(tvPointRank, creditLevelTitle);
 
             // The name comes from the shared-preferences key realname, defaulting to an empty
             // string, not from the intent extra. The header and the floating row get the same name
             // and the same circle-cropped avatar from userFace.
             tvRealName.setText((String) SharePreUtil.getData(PersonPointActivity.this, "realname", ""));
-            tv_item_rank_name.setText((String) SharePreUtil.getData(PersonPointActivity.this, "realname", ""));
-            Glide.with(PersonPointActivity.this).load(userFace)
-                    .crossFade()
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(PersonPointActivity.this)})
-                    .placeholder(R.drawable.default_portrait_icon)
-                    .into(ivUserFace);
-            Glide.with(PersonPointActivity.this).load(userFace)
-                    .crossFade()
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(PersonPointActivity.this)})
-                    .placeholder(R.drawable.default_portrait_icon)
-                    .into(ivFloatingPortraite);
+            loadCircleFace(ivUserFace);
+
+            //显示自己的排名
+            myRank = entity.getMyrank();
+            showSelfPoint(entity.getCredit() + "", creditLevelTitle);
 
             // A null or empty rank list leaves the header unattached and shows iv_no_data instead.
             if (entity.getRank() != null && entity.getRank().size() > 0) {
@@ -288,51 +322,23 @@
                 lv_points_rank.setFastScrollEnabled(false);
 
                 // Registered through a static method on the CreditRankAdapter class rather than on
-                // rankAdapter. The floating row is hidden while the reported maximum position is
-                // above the user's rank.
+                // rankAdapter, so it replaces whatever an earlier page left there. It decides
+                // nothing itself and only asks for a fresh check of the visible rows.
                 CreditRankAdapter.setOnSrcollListener(new CreditRankAdapter.OnMaxPositionListener() {
                     @Override
                     public void onMaxPositionChanged(int maxPosition) {
-                        if (entity.getMyrank() < maxPosition) {
-                            ll_self_point.setVisibility(View.GONE);
-                        } else {
-                            ll_self_point.setVisibility(View.VISIBLE);
-                        }
+                        updateSelfPointVisibility();
                     }
                 });
 
-                // Sets the starting state before any scrolling: for ranks 1 to 50 the floating row
-                // starts hidden, and above 50 it starts shown.
-                if (entity.getMyrank() <= 50) {
-                    ll_self_point.setVisibility(View.GONE);
-                } else {
-                    ll_self_point.setVisibility(View.VISIBLE);
-                }
-
-                // This runs only on scroll-state changes, since onScroll is empty. The floating
-                // row is hidden only while the user's rank lies strictly between the first and
-                // last visible positions. Example: with positions 3 to 12 visible, rank 7 hides
-                // it, while rank 3, rank 12 or rank 20 shows it.
-                lv_points_rank.setOnScrollListener(new AbsListView.OnScrollListener() {
+                isRankLoaded = true;
+                // Nothing is laid out yet at this point, so the first check waits until the list
+                // has placed its rows. From then on the scroll listener set in onCreate keeps the
+                // floating row in step.
+                lv_points_rank.post(new Runnable() {
                     @Override
-                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                        int firstVisiblePosition = lv_points_rank.getFirstVisiblePosition();
-                        int lastVisiblePosition = lv_points_rank.getLastVisiblePosition();
-
-                        if (lastVisiblePosition > entity.getMyrank()
-                                && firstVisiblePosition < entity.getMyrank()) {
-                            ll_self_point.setVisibility(View.GONE);
-                        } else {
-                            ll_self_point.setVisibility(View.VISIBLE);
-                        }
-                        rankAdapter.setTrackMaxPosition(false);
-                        LogUtil.log("firstVisiblePosition: " + firstVisiblePosition);
-                        LogUtil.log("lastVisiblePosition: " + lastVisiblePosition);
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                    public void run() {
+                        updateSelfPointVisibility();
                     }
                 });
             } else {
@@ -356,6 +362,64 @@
     };
 
     /**
+     * Fills the floating own-rank row from the same data as the header: credit, level title and
+     * badge, medal or rank number, name and avatar. The row is shown here; once the ranking is
+     * attached, the scroll checks decide whether it stays.
+     */
+    private void showSelfPoint(String credit, String creditLevelTitle) {
+        iv_item_rank_redict.setText(credit);
+        iv_item_rank_grade.setText(creditLevelTitle);
+        applyLevelTitleBackground(iv_item_rank_grade, creditLevelTitle);
+        ll_self_point.setVisibility(View.VISIBLE);
+
+        //设置排名
+        if (myRank <= 3) {
+            iv_item_rank.setVisibility(View.VISIBLE);
+            tv_item_rank.setVisibility(View.GONE);
+            if (myRank == 1) {
+                iv_item_rank.setBackground(getResources().getDrawable(R.drawable.a_point_gold));
+            } else if (myRank == 2) {
+                iv_item_rank.setBackground(getResources().getDrawable(R.drawable.a_point_silver));
+            } else {
+                iv_item_rank.setBackground(getResources().getDrawable(R.drawable.a_point_copper));
+            }
+        } else {
+            iv_item_rank.setVisibility(View.GONE);
+            tv_item_rank.setVisibility(View.VISIBLE);
+            tv_item_rank.setText(myRank + "");
+        }
+
+        tv_item_rank_name.setText((String) SharePreUtil.getData(this, "realname", ""));
+        loadCircleFace(ivFloatingPortraite);
+    }
+
+    /**
+     * The badge background is picked by title length to fit titles of two, three or four
+     * characters. A title of any other length keeps the background the badge already had.
+     */
+    private void applyLevelTitleBackground(TextView badge, String creditLevelTitle) {
+        if (creditLevelTitle.length() == 2) {
+            badge.setBackground(getResources().getDrawable(R.drawable.a_point_appellation));
+        } else if (creditLevelTitle.length() == 3) {
+            badge.setBackground(getResources().getDrawable(R.drawable.a_point_appellation3));
+        } else if (creditLevelTitle.length() == 4) {
+            badge.setBackground(getResources().getDrawable(R.drawable.a_point_appellation4));
+        }
+    }
+
+    /**
+     * Loads userFace into the given view, circle-cropped, with the default portrait as
+     * placeholder.
+     */
+    private void loadCircleFace(ImageView target) {
+        Glide.with(this).load(userFace)
+                .crossFade()
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this)})
+                .placeholder(R.drawable.default_portrait_icon)
+                .into(target);
+    }
+
+    /**
      * The binding class attaches this to ll_back, not to iv_person_back; it closes the screen.
      */
     @OnClick(R.id.ll_back)
